The undeploy tool mishandles several command lines without saying so. The usage text shows -D options before the application name, but the first argument is always taken as the application, so such options become the application name and are never applied. A second service path or jar silently replaces the first. An empty argument is passed on as a service path. A missing service or jar gives only the vague "unsupported combination". The tool should accept options in any position. It should reject these other cases with a message that names the problem. Valid command lines must still behave as they do today.

Today processArgs takes args[ 0 ] as the application without looking at it. It checks for an http or https prefix to choose REMOTEAPPBIT or LOCALAPPBIT, passes the name through Utils.setAppHomeFromAppName, and then loops from index 1. In that loop a positional argument becomes either jarFile or servicePath, depending on its extension. An argument starting with a dash is handled as a -D option. Any other dash argument is rejected.

The usage line printed by printUsage reads "undeploy [-Dname=value]* {appname | url} ...". So options are documented to come first. Take "-Dx=y app1 sample". The code sets appName to "-Dx=y", which is a local name, and passes it to setAppHomeFromAppName. It then sees "app1" as a service path, and "sample" overwrites it. ToolUtil.setProperty never runs for "-Dx=y", because the loop starts at 1. The mask is LOCALAPPBIT | SERVICEBIT = 12, so the tool tries to remove the service "sample" from an application called "-Dx=y". That is the most serious of the problems: a command line that follows the usage text goes wrong without any error.

The root cause is that the application is found by position, not by kind. I want the first positional argument, meaning the first one that does not start with a dash, to name the application. The loop will start at 0 and treat options the same wherever they appear. When the first positional argument arrives, I classify it and call setAppHomeFromAppName right there, inside the loop. This keeps the current ordering for options that follow the application: they are still set after the application home is resolved, as they are today. Options before it are now set before it.

I considered two other orders. One sets every -D property in a first pass and resolves the application afterwards. The other collects the application and calls setAppHomeFromAppName after the loop. Both move the existing trailing options ahead of the app-home resolution, and that could change what setAppHomeFromAppName sees for command lines that work today. Resolving at the moment the application is seen is the only order that leaves those lines untouched.

To know whether the application has been seen yet, I keep the original argument in a local variable, application. I do not test appName for null, because setAppHomeFromAppName may probably return null for an unknown name. A null there would make the next positional argument be taken as the application a second time. The local variable also lets the error messages quote what the user typed, not the value setAppHomeFromAppName returns.

The second problem is repetition. The comment in the jar branch says openly that a repeated jar or service argument overwrites the earlier value. So "app1 a b" removes only b, and the user never learns that a was ignored. For a tool that deletes descriptor files, quietly removing something other than what the user expected is the wrong default. Once the application is known, a second positional argument will raise an IllegalArgumentException: "only one service path or jar file may be given, but b follows a".

This also covers the case the same comment calls out, a jar plus a service. Today that reaches undeploy with mask 4|8|16 = 28, finds no entry in decisionMap, and fails only with "illegal combination of arguments". It will now fail inside processArgs with a message naming both arguments. I keep the null-decision check in undeploy as a safety net, but rewrite its comment, which says a jar plus a service "gives 28 and fails here". That is no longer how the tool reaches that state.

The third case is an empty or blank positional argument, which a script can easily pass when a variable is unset. "" contains no dot, so today it becomes servicePath, the mask becomes 12, and application.removeService( "" ) is called on the server. I reject any positional argument whose trim() is empty with "an empty argument is not valid". The check sits before both branches, so it covers an empty application name as well as an empty target.

After the loop, two more checks close the remaining gaps. If no positional argument appeared at all, for example only "-Dx=y" was given, there is no application. Today that case runs with appName set to the option text and ends in "unsupported combination of arguments". It will now say "an application name or url must be given", and the -D property will have been applied on the way. If an application appeared but no target did, as in "app1" alone, today the mask is 4. That maps to UNDEPLOYLOCALAPP, which undeploy does not handle, so the tool throws "unsupported combination of arguments" after Log.startLogging. The new message is "a service path or jar file to undeploy must be given after app1", and it is raised before logging starts. main catches it as before, prints the trace and usage, and exits with -1. Callers see the same exception type and exit status, only a clearer message.

Another weakness needs attention because of the duplicate check. host, appName, servicePath, jarFile and decisionMask are static and never reset. main can be called directly from a test in the same JVM, and ApplicationTest does call Undeploy.main( new String[]{ "app1", "gone" } ). On a second call the duplicate check would see servicePath left over from the first run and reject a valid command. The mask would also OR in the previous run's bits. So processArgs will clear all five fields at the start. That fixes an existing hazard too: a local run followed by a remote run would today produce mask 2|4|8 and fail.

The comments have to follow the code. The class header and the comment on the bit constants both speak of "the first argument" and "later positional arguments". They will say first positional argument, with exactly one positional argument after it, and the header will add that -D options may stand anywhere. The comment on the action codes will say that processArgs now rejects an application with no target, so UNDEPLOYLOCALAPP and UNDEPLOYREMOTEAPP are not reached from main. The jar-branch comment will say that at most one of JARFILEBIT and SERVICEBIT can be set.

Everything else stays as it is. The extension rule is unchanged: lib/foo.JAR is still a jar, a.b/c is still a service path. Also unchanged are the handling of a plain dash, the rejection of options other than -D, decisionMap, and the four undeploy actions. The call from ApplicationTest, "app1" then "gone", still produces application "app1", LOCALAPPBIT, servicePath "gone", mask 12, and UNDEPLOYLOCALSERVICE, exactly as before.

A test should pin down each case. First, "-Dx=y app1 sample" must set the property and undeploy "sample" from app1. Then "app1 a b" must throw with both names in the message. "app1 ''" must throw before any service call, and "app1" alone must throw the missing-target message. Finally, two consecutive main runs in one JVM must not interfere. The last two cases are easiest to check by calling processArgs through reflection, because main ends with System.exit on failure.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that removes a service descriptor or a jar or zip file from an application,
  * either a local one named on the command line or a remote one given by URL. processArgs
- * classifies the first argument as local or remote and later positional arguments as a jar or a
- * service path, OR'ing one bit per kind into decisionMask. undeploy maps that mask to an action
+ * classifies the first positional argument as local or remote and the single positional argument
+ * after it as a jar or a service path, OR'ing one bit per kind into decisionMask; -D options may
+ * stand anywhere. undeploy maps that mask to an action
  * through decisionMap. Each action calls the IApplication returned by
  * Utils.bindToDeploymentService, and failures end the process with status -1.
  */
@@ -18,8 +19,8 @@
 public class Undeploy
 {
   /**
-   * The first argument sets exactly one of REMOTEAPPBIT or LOCALAPPBIT; later positional arguments
-   * add SERVICEBIT or JARFILEBIT.
+   * The first positional argument sets exactly one of REMOTEAPPBIT or LOCALAPPBIT; the one
+   * positional argument after it adds SERVICEBIT or JARFILEBIT.
    */
   private static final int REMOTEAPPBIT     = 2;  
   private static final int LOCALAPPBIT      = 4;
@@ -27,8 +28,9 @@
   private static final int JARFILEBIT       = 16;  
   
   /**
-   * undeploy handles the four service and jar codes, while UNDEPLOYLOCALAPP and UNDEPLOYREMOTEAPP
-   * fall to its unsupported branch.
+   * undeploy handles the four service and jar codes. processArgs rejects an application given
+   * without a service path or jar file, so UNDEPLOYLOCALAPP and UNDEPLOYREMOTEAPP are not reached
+   * from main; undeploy still sends them to its unsupported branch.
    */
   private static final int NOACTION             = 1;    
   private static final int UNDEPLOYLOCALAPP     = 2;
@@ -94,22 +96,47 @@
   {
     initDecisionMap();
     
-    appName = args[ 0 ];
-    if ( appName.toLowerCase().startsWith( "http://" ) || appName.toLowerCase().startsWith( "https://" ) )
-    { 
-      host = appName;    
-      decisionMask |= REMOTEAPPBIT;
-    }
-    else
-      decisionMask |= LOCALAPPBIT;
-
-   // Runs for both local names and URLs, and its result replaces appName for all later use.
-   appName = Utils.setAppHomeFromAppName( appName );
-    
-    for ( int i=1; i<args.length; i++ )
+    // main may run more than once in one virtual machine, so nothing from an earlier run is
+    // carried into this one.
+    host         = null;
+    appName      = null;
+    servicePath  = null;
+    jarFile      = null;
+    decisionMask = 0;
+    
+    String application = null;
+    
+    for ( int i=0; i<args.length; i++ )
     {
       if ( !args[ i ].startsWith( "-" ) )
       {
+        if ( args[ i ].trim().length() == 0 )
+          throw new IllegalArgumentException( "an empty argument is not valid" );
+        
+        // The first positional argument names the application, so -D options may come before it
+        // as the usage shows; options after it are still set once the application home is known.
+        if ( application == null )
+        {
+          application = args[ i ];
+          if ( application.toLowerCase().startsWith( "http://" ) || application.toLowerCase().startsWith( "https://" ) )
+          { 
+            host = application;
+            decisionMask |= REMOTEAPPBIT;
+          }
+          else
+            decisionMask |= LOCALAPPBIT;
+
+          // Runs for both local names and URLs, and its result replaces appName for all later use.
+          appName = Utils.setAppHomeFromAppName( application );
+          continue;
+        }
+        
+        // Only one service path or jar file can be undeployed per run; a second one is rejected
+        // rather than silently replacing the first.
+        if ( servicePath != null || jarFile != null )
+          throw new IllegalArgumentException( "only one service path or jar file may be given, but " +
+                                              args[ i ] + " follows " + ( jarFile != null ? jarFile : servicePath ) );
+        
         // if ends with .zip or .jar, assume file otherwise
         // assume path
         
@@ -122,8 +149,8 @@
         if ( extension != null && 
                ( ( extension.equalsIgnoreCase( ".jar" ) || extension.equalsIgnoreCase( ".zip" ) ) ) )
         {
-          // A repeated jar or service argument overwrites the earlier value; giving one of each
-          // sets both bits, a mask with no map entry.
+          // The check above makes this the only jar or service argument, so at most one of
+          // JARFILEBIT and SERVICEBIT is ever set.
           jarFile = args[ i ];
           decisionMask |= JARFILEBIT;
         }
@@ -150,6 +177,12 @@
           throw new IllegalArgumentException( "illegal argument " + args[ i].charAt( 1 ) );
       }
     }
+    
+    if ( application == null )
+      throw new IllegalArgumentException( "an application name or url must be given" );
+      
+    if ( servicePath == null && jarFile == null )
+      throw new IllegalArgumentException( "a service path or jar file to undeploy must be given after " + application );
   }
   
   private static void undeploy()
@@ -157,8 +190,9 @@
     //lookup decision.
     
     Integer decision = (Integer) decisionMap.get( new Integer( decisionMask ) );
-    // Example: app1 sample gives 4|8 = 12, mapped to UNDEPLOYLOCALSERVICE; app1 alone gives 4,
-    // which is mapped but not handled below; a jar plus a service gives 28 and fails here.
+    // Example: app1 sample gives 4|8 = 12, mapped to UNDEPLOYLOCALSERVICE. processArgs already
+    // rejects an application alone and a jar plus a service, so a missing entry here is not
+    // expected.
     if ( decision == null )
       throw new IllegalArgumentException( "illegal combination of arguments" );
 
